An invitation record stores its send time as a bare Integer, and the program treats 0 as "not sent yet". Nothing in the entity says so. Callers write a literal 0 for new invitations and would write raw timestamps when sending. No code can ask whether an invitation went out, when it went out, or whether the record is fit to mail: a sensible address, an inviting user, and not already sent. The entity should own this pending-to-sent lifecycle and the readiness check, so the service and the dispatch job stop re-encoding these rules by hand.

Today the entity is a plain holder for five fields: id, email, sendTime, userId and promotionCode. It has setters and getters, the usual builders for toString, hashCode and equals, and an initMethod that swaps nulls for 0 or an empty string. sendTime is an Integer whose only comment says it is a send time. Nothing states its unit, and nothing states that 0 has a special meaning. Yet the service that creates invitations calls setSendTime(0) right after filling the address, the inviting user and the promotion code. The DAO has a finder that takes a limit and a time, which is probably where pending rows are picked up for mailing. So the class already carries a two-state lifecycle, pending and sent, but only as a convention spread across callers.

Because an Integer cannot hold epoch milliseconds past early 1970, the stored values are almost certainly seconds since the epoch. I will write that down on the field. I will also give the "not sent" value a name, UNSENT_TIME, equal to 0. That is the same value the service writes and the same one initMethod falls back to, so nothing already stored changes meaning.

The missing pieces follow from that. First, a way to build a fresh pending invitation in one step. Second, a way to ask isSent or isPending. Third, a way to record a send, with an explicit time or with the current time. Fourth, a way to read the send time back as a Date. Fifth, a single readiness check that the dispatch side can rely on. The readiness check needs the address to look like an address, so a small shape check on email belongs here too. It is about this record's own content, not a general utility.

I considered putting these rules in the service instead. The service is only one of the places that touch these records, though. The DAO and whatever job sends the mails work with the same rows, and each of them would otherwise repeat "sendTime == 0" and the epoch arithmetic. Keeping the rules on the entity means there is one definition of pending. I also considered a new status field. That would add a property to the stored document and leave existing rows without it. Deriving the state from sendTime needs no change to the stored format at all.

For creation I add a constructor taking userId, email and promotionCode. It mirrors what the service does by hand today: it sets the three values and sets sendTime to UNSENT_TIME. It leaves id null, because isIncrementId says the key is assigned automatically. It trims the address, since stray blanks from a form are the most likely flaw and trimming is safe. It does not lowercase the address, because the local part of an address may be case sensitive. The existing no-argument and single-Long constructors stay. A call with one argument still resolves to the Long constructor, and a call with three arguments cannot be confused with it. So the service's current setter-based code keeps compiling and behaving exactly as before.

isSent returns true only when sendTime is non-null and greater than UNSENT_TIME. isPending is its negation. That means a null sendTime counts as pending. This matters because a record built with the no-argument constructor has null there until initMethod runs, and treating it as sent would be wrong. Note that equals still distinguishes null from 0, as the existing comment there says. I am not touching that, because the lifecycle query and value equality are different questions.

markSent(int) rejects zero and negative times with an IllegalArgumentException. Recording 0 would silently leave the record pending, and a negative time has no meaning. The no-argument markSent uses System.currentTimeMillis() divided by 1000L and cast to int, which matches the seconds unit. Both write straight into sendTime, so a later save through the existing service stores the same send_time property as before. getSendDate returns null while pending. Otherwise it returns new Date(sendTime * 1000L), with the multiplication done in long so large second counts do not overflow an int.

For the address I add a static compiled Pattern that accepts a non-blank run without @, one @, and a domain containing at least one dot. It is deliberately loose. Its only job is to reject empty strings, blanks and obviously broken values before a mail is attempted. Full address validation is not the entity's business. hasValidEmail returns false for null and otherwise matches the trimmed value, so records stored before trimming existed are judged the same way as new ones.

isReadyToSend combines the pieces: the record is pending, the address passes the shape check, and userId is non-null and positive. The userId condition matters because initMethod turns a missing userId into 0. A record saved without an inviter would therefore look complete unless 0 is excluded explicitly.

Two examples make the behaviour concrete. A record built with the new constructor from userId 7, email " friend@example.org " and code "ABC" has email "friend@example.org" and sendTime 0. isPending is true, hasValidEmail is true and isReadyToSend is true. Under the present code the same record could only be assembled with four setters, and there is no method to ask any of these questions. After markSent(1400000000), sendTime is 1400000000, isSent is true, isReadyToSend turns false, and getSendDate gives a Date of 1400000000000 milliseconds, in mid-May 2014. A second record with email "not-an-address" and userId 0 stays pending but is not ready: both the shape check and the user check fail.

initMethod keeps its behaviour, but I replace its literal 0 for sendTime with UNSENT_TIME so the default and the pending marker cannot drift apart. Its Javadoc gains a sentence saying that a filled-in null sendTime leaves the record pending. The header comment of the class also has to describe the unit and the new lifecycle and readiness behaviour, since it currently lists only accessors, the builders, initMethod and isIncrementId. The userId accessors stay where they are, at the end after the key methods, and the readiness check goes after them. The field comment on userId therefore is no longer accurate.

The new constants are static. Morphia probably skips static fields when mapping, so neither UNSENT_TIME nor the pattern should end up in the stored document, but this should be checked against the mapper version in use. The new methods are not fields and so are not mapped. If the records are ever serialized through bean getters elsewhere, isSent, isPending and getSendDate would appear there too. That still has to be checked, though I expect these records to go only through Morphia. toString, hashCode and equals are left untouched; they keep using the same four fields in the same order.

A test should pin down several things. The three-argument constructor yields sendTime 0, a trimmed address and a null id. A null sendTime and a 0 sendTime both report pending. markSent rejects 0 and negative values, and markSent() produces a positive time close to the current second. getSendDate returns null while pending and the exact millisecond value after markSent with a fixed time. isReadyToSend is false for a sent record, for a malformed or null address, and for a null or 0 userId. A last case should confirm that calling initMethod on an empty record leaves it pending and not ready.

@@ -2,7 +2,10 @@
  * Records an invitation sent by email as a Morphia document keyed by id: the address, the send
  * time, the inviting user id and a promotion code. Accessors carry the values. toString, hashCode
  * and equals each use id, email, sendTime and promotionCode. initMethod turns each null field, id
- * included, into 0 or an empty string, and isIncrementId returns true.
+ * included, into 0 or an empty string, and isIncrementId returns true. sendTime holds seconds since
+ * the epoch and stays UNSENT_TIME (0) while the invitation waits to be sent; the class can build
+ * such a pending record, mark it sent, tell whether and when it was sent, and check that its
+ * address and inviting user make it fit to send.
  */
 package com.raldalin.sns.model.user;
 
@@ -14,15 +17,32 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.Date;
+import java.util.regex.Pattern;
+
 @Entity(value = "cairh_invitation_email", noClassnameStored = true)
 public class InvitationEmail extends BaseEntity {
 
+	/**
+	 * Value of sendTime while the invitation has not been sent yet.
+	 */
+	public static final int UNSENT_TIME = 0;
+
+	/**
+	 * Loose shape check for an address: something, one @, and a dotted domain, with no blanks.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
 	@Property("id")
 	private Long id;// id
 
 	@Property("email")
 	private String email;// 邮箱
 
+	/**
+	 * Seconds since the epoch; UNSENT_TIME (0) while the invitation waits to be sent.
+	 */
 	@Property("send_time")
 	private Integer sendTime;// 发送时间
 
@@ -45,6 +65,17 @@
 		this.id = id;
 	}
 
+	/**
+	 * Builds a pending invitation from the inviting user, with the address trimmed and sendTime
+	 * set to UNSENT_TIME; id stays null until the record is saved.
+	 */
+	public InvitationEmail(Long userId, String email, String promotionCode) {
+		this.userId = userId;
+		this.email = email == null ? null : email.trim();
+		this.sendTime = UNSENT_TIME;
+		this.promotionCode = promotionCode;
+	}
+
 	public void setId(Long value) {
 		this.id = value;
 	}
@@ -61,12 +92,63 @@
 		return email;
 	}
 
+	/**
+	 * Returns true when the address, ignoring surrounding blanks, has the shape of an email address.
+	 */
+	public boolean hasValidEmail() {
+		if (email == null) {
+			return false;
+		}
+		return EMAIL_PATTERN.matcher(email.trim()).matches();
+	}
+
 	public void setSendTime(Integer value) {
 		this.sendTime = value;
 	}
 
 	public Integer getSendTime() {
 		return sendTime;
+	}
+
+	/**
+	 * Returns true once a positive send time has been recorded.
+	 */
+	public boolean isSent() {
+		return sendTime != null && sendTime.intValue() > UNSENT_TIME;
+	}
+
+	/**
+	 * Returns true while no send time is recorded; a null sendTime counts as pending too.
+	 */
+	public boolean isPending() {
+		return !isSent();
+	}
+
+	/**
+	 * Records the given send time in seconds since the epoch; it must be positive.
+	 */
+	public void markSent(int time) {
+		if (time <= UNSENT_TIME) {
+			throw new IllegalArgumentException("send time must be positive: " + time);
+		}
+		this.sendTime = time;
+	}
+
+	/**
+	 * Records the current time, in seconds since the epoch, as the send time.
+	 */
+	public void markSent() {
+		markSent((int) (System.currentTimeMillis() / 1000L));
+	}
+
+	/**
+	 * Returns the send time as a Date, or null while the invitation is pending.
+	 */
+	public Date getSendDate() {
+		if (!isSent()) {
+			return null;
+		}
+		return new Date(sendTime.longValue() * 1000L);
 	}
 
 	public void setPromotionCode(String value) {
@@ -116,6 +198,7 @@
 
 	/**
 	 * Also fills id, so a record built without a key carries 0 as its key after this call.
+	 * A null sendTime becomes UNSENT_TIME, so such a record stays pending.
 	 */
 	protected void initMethod() {
 		// 未赋值的字段置为默认值
@@ -126,7 +209,7 @@
 			this.email = "";
 		}
 		if (this.sendTime == null) {
-			this.sendTime = 0;
+			this.sendTime = UNSENT_TIME;
 		}
 		if (this.userId == null) {
 			this.userId = 0l;
@@ -162,4 +245,12 @@
 	public void setUserId(Long userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Returns true when the invitation is pending, has a well-formed address and names the
+	 * inviting user; a userId of 0, as left by initMethod, does not count.
+	 */
+	public boolean isReadyToSend() {
+		return isPending() && hasValidEmail() && userId != null && userId.longValue() > 0;
+	}
 }
